The saved-cards test only ever removes the card in the first row, and it always confirms the dialog. A screen that ignored which row was tapped and always removed the top card would therefore pass, and so would one that removed the card when the dialog was merely dismissed. Removing a card cannot be undone by the user, so both paths deserve coverage. Please cover removing the second card, and dismissing the dialog without losing a card. Both should be checked on the open screen and on a newly opened one.

The present test taps `iv_selection` in row 0, presses `tv_positive` in the latest dialog, and waits until `screen.cards` holds one entry. The newly built screen must then list only `CARD9002`. That proves that a confirmed removal reaches the backend, but only for the top row. Nothing here shows that the tapped row decides which card goes.

Take a list whose rows show `before[0]` and `before[1]`, and suppose the screen always removed position 0. The present lines tap row 0, the first card disappears, `CARD9002` is left, and every check passes. If row 1 is tapped instead, the same faulty screen still leaves `before[1]`, while the right result is `before[0]`. An assertion on the surviving number therefore fails, so the second row is the input that separates a correct screen from this faulty one.

The other gap is the dialog. The present lines go straight from opening it to pressing `tv_positive`, so a removal triggered as soon as the icon is tapped, or when the dialog closes, would look the same as a confirmed one. I want a step that opens the dialog, closes it without confirming, and expects both cards to stay. I call `dismiss()` on the `Dialog` itself, because the only button id these lines give me is the positive one, and I don't want to guess an id for a cancel button.

A check made right after the dismissal is weak on its own. Removal is asynchronous, which is why the present test awaits it, so a request wrongly sent on dismissal could still be in flight when I look at `cards`. I deal with this through the choice of row: I dismiss the dialog on row 0 and confirm the removal on row 1. The first card is then the one that must survive to the end. If dismissing had removed it, the backend would have neither card left, and the wait for a non-empty list on the newly built screen would fail.

Both cases need to tap a row's icon and get hold of the dialog, so I put that into a private extension, `openRemovalDialog`, that takes the row. It sits next to `cardNumbers`, because `getChildAt` only finds rows once the list has been laid out, and its comment says so. It returns the `Dialog` rather than pressing a button, so the caller decides between confirming and dismissing. The existing case uses it with row 0 and still presses `tv_positive`.

The helper also asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if that dialog has already been dismissed. In the new case, if the second tap opened nothing, the test would otherwise be handed the dismissed dialog of row 0 and press its button. The failure would then point at the wrong card instead of at the missing dialog. The existing case gets this check as well.

I add a separate test rather than extend the existing one, because by its end that one has only one card left and can no longer tell the rows apart. The new case builds `MySavedCardActivity` directly, as the existing one already does for its second screen, since the way in through the profile has nothing to do with which row is removed. This relies on every test starting with both cards in the account. `AppTest` probably arranges that, but it has to be checked. If it does not, the wait for two cards fails, so the problem would at least be plain.

For the expected values I record the ids from `screen.cards` and the numbers from `cardNumbers` before touching anything. `CARD9002` is the only id the existing checks name, and it belongs to the second card, so I compare against `ids[0]` rather than write down a guess for the first. After the dismissal both lists must equal the recorded ones. After the confirmed removal the rows must be `listOf(before[0])` and the ids `listOf(ids[0])`, and the newly opened screen must give the same single id.

Calling `cardNumbers` again after the dismissal also measures and lays out the list once more, so row 1 is a current child when it is tapped. The header comment describes a single scenario and ties its last sentence to one final check, so it has to mention the second case and say that the backend condition holds for both. Apart from that, the only new dependency is the import of `android.app.Dialog` for the helper's return type.

@@ -3,11 +3,14 @@
  * deletes the first card through its confirmation dialog, and checks the removal on the open
  * screen and again on a newly built one. The list's contents are read two ways: from the
  * activity's `cards` field, which is filled once the backend answers and is what `await` polls on,
- * and from the laid-out rows through `cardNumbers`. The final check passes only if the backend
+ * and from the laid-out rows through `cardNumbers`. A second case opens the screen directly,
+ * dismisses the dialog of the first card without confirming, and then deletes the second card, so
+ * that the first must be the one left. The final check of either case passes only if the backend
  * keeps the deletion between the two screens.
  */
 package com.garrinor.activity.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,18 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.card_no)!!.text.toString() }
     }
 
+    /**
+     * Taps the selection icon of the card in [row] and returns the removal dialog it opens. The rows
+     * exist only after `cardNumbers` has laid them out. The latest dialog may be one that was
+     * dismissed earlier, so it is checked to be showing.
+     */
+    private fun RecyclerView.openRemovalDialog(row: Int): Dialog {
+        getChildAt(row).findViewById<View>(R.id.iv_selection)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("the removal dialog is showing", true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun cardsAreListedAndOneIsDeleted() {
         logIn("9999999999")
@@ -60,8 +75,7 @@
 
         // The first row's selection icon opens the removal dialog, and its positive button
         // confirms the removal.
-        list.getChildAt(0).findViewById<View>(R.id.iv_selection)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive)!!.performClick()
+        list.openRemovalDialog(0).findViewById<View>(R.id.tv_positive)!!.performClick()
         await("the removal") { screen.cards.size.takeIf { it == 1 } }
         // Removing row 0 must leave only the card that was second before the removal, which is
         // `before[1]`.
@@ -73,4 +87,30 @@
         await("the cards again") { again.cards.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("CARD9002"), again.cards.map { it.cardId })
     }
+
+    @Test
+    fun dismissedDialogKeepsTheCardAndTheSecondIsDeleted() {
+        logIn("9999999999")
+        fetchConfig()
+        val screen = Robolectric.buildActivity(MySavedCardActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_saved_cards)!!
+        await("the cards") { screen.cards.size.takeIf { it == 2 } }
+        val before = list.cardNumbers()
+        val ids = screen.cards.map { it.cardId }
+        await("the card terms") { screen.findViewById<View>(R.id.tv_tnc_label)!!.takeIf { it.visibility == View.VISIBLE } }
+
+        // Dismissed on the card that must survive: a removal sent by mistake shows up at the end.
+        list.openRemovalDialog(0).dismiss()
+        assertEquals(ids, screen.cards.map { it.cardId })
+        assertEquals(before, list.cardNumbers())
+
+        list.openRemovalDialog(1).findViewById<View>(R.id.tv_positive)!!.performClick()
+        await("the removal") { screen.cards.size.takeIf { it == 1 } }
+        assertEquals(listOf(before[0]), list.cardNumbers())
+        assertEquals(listOf(ids[0]), screen.cards.map { it.cardId })
+
+        val again = Robolectric.buildActivity(MySavedCardActivity::class.java).setup().get()
+        await("the cards again") { again.cards.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(ids[0]), again.cards.map { it.cardId })
+    }
 }
